The membership purchase tests leave room for a broken screen to pass. Only the second term is ever tapped, so a screen that ignores the choice and always orders semester 3 would go unnoticed, as would one that keeps the first tap after the user changes their mind. Nothing checks that picking a term on its own orders nothing. The buy section is only checked for members, so hiding it from people who are not yet members would also pass. Cover these cases, and keep every existing check, because these mistakes cost users money or block them from joining.

The buying test opens the screen, taps the row at position 1, presses the buy button and then looks at what reaches the server and the payment intent. It expects module 14003000, semester 3 in the request and semester 3 in the extras. Each of those is a fair check, but they all describe a single path with a single value, and that is where the weakness lies.

Take a screen that ignores the list and always sends semester 3. Under the present lines the tap at position 1 changes nothing, the request still carries "3", the intent still carries "3", and the test passes. What I want is a run where the right answer is something other than "3". If the second term is tapped and then the first, a faulty screen still sends "3", and an assertion that the ordered semester differs from "3" fails. That is the most useful gap to close.

I don't want to write down a literal semester for the first term. These lines only establish that the second term is semester 3; the first is probably a shorter one, but guessing its code would make the test depend on something I have not confirmed. Two relations are enough: the ordered value is not "3", and the payment screen receives exactly the value that the server received. The opposite order, first then second, must give "3" on both sides, which catches a screen that holds on to the first tap.

The row at position 0 is a better partner than the one at position 2. The existing test already depends on a holder being laid out at position 1, so the row above it should be laid out as well, whereas the third might lie outside the small viewport a test gets and have no holder. Tapping a row may also make the adapter refresh itself, so the looper has to be drained before every lookup and not just before the first. That argues for keeping the drain and the tap together in one helper, `choose`, so that no test can forget it.

The press on the buy button, the drain, the wait for a started activity and the fetching of the intent also belong together. Three purchases across two tests would otherwise repeat those lines three times. I make that `buy`, which returns the intent. Fetching the intent before the server assertions is harmless: the wait has already seen the payment screen started by then, and taking the intent from the shadow does not touch what the stub server recorded. It also consumes the started activity, so a second purchase in the same test waits for its own intent and not a leftover one.

Between choosing and buying there is a moment that nothing looks at today. If a tap on a row went straight to the order, the later press would still leave module 14003000 as the last one and the existing assertions would hold. I add a check there that the last module is not 14003000 and that no activity has been started. It has a limit: if requests travel on a background thread, a wrongly sent one could arrive just after the check. It still catches a screen that starts payment directly from the tap, and it costs no fixed sleep, so I accept that.

The visibility test sets `ismember` to "1" and expects GONE for an `is_visible` of 0 and VISIBLE for 1. A screen that looked only at `is_visible` and never read `ismember` would satisfy both lines. With `ismember` at "0" and `is_visible` at 0, such a screen gives GONE, while someone who has not joined needs the section in order to join at all. The new case expects VISIBLE for both values of the extra. I take "0" to be how the server marks a non-member, which is probably right as the counterpart of "1" but should be confirmed against the screen's own comparison.

I keep that as a separate test and leave the member one alone. Its name is about members, and a failure should say at once which kind of user loses the section. Setting `ismember` explicitly also means the case does not lean on whatever the canned answer holds by default.

Two comments stop being true once there are more cases. The header says one test buys and the other checks visibility, and the remark above the wait in `open` speaks of both tests. I reword them to fit four tests and mention the helpers, while the wait itself keeps requiring three listed terms. All the existing assertions in the buying test stay with the same expected values, so the result is strictly tighter than before.

@@ -1,13 +1,16 @@
 /*
  * Tests the membership purchase screen. setUp gives each test the stub server and a saved session.
  * open starts the screen with an is_visible extra and returns only once the three membership terms
- * are listed. One test buys the second term and checks the payment screen's extras, and the other
- * checks when the buy section is hidden.
+ * are listed. choose taps a term, and buy presses the buy button and returns the intent for the
+ * payment screen. One buying test checks that intent's extras and the other that the last term
+ * tapped is the one ordered. The remaining tests check when the buy section is hidden.
  */
 package com.sk.ygtx.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,27 +47,39 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenMemberActivity.class).putExtra("is_visible", isVisible);
         OpenMemberActivity a = Robolectric.buildActivity(OpenMemberActivity.class, intent).setup().get();
         RecyclerView terms = a.findViewById(R.id.member_type_recycler_view);
-        // Both tests rely on all three terms being listed before they touch the screen.
+        // Every test relies on all three terms being listed before it touches the screen.
         TestSupport.await(() -> terms.getAdapter() != null && terms.getAdapter().getItemCount() == 3);
         return a;
+    }
+
+    private void choose(OpenMemberActivity a, int position) {
+        RecyclerView terms = a.findViewById(R.id.member_type_recycler_view);
+        // Draining the looper lets the rows be laid out, so a holder exists at the position.
+        ShadowLooper.idleMainLooper();
+        terms.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private Intent buy(OpenMemberActivity a) {
+        a.findViewById(R.id.open_member_vip_bt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
     public void buyingTheChosenTermGoesToPaymentWithItsPrice() {
         OpenMemberActivity a = open(1);
-        RecyclerView terms = a.findViewById(R.id.member_type_recycler_view);
-        // Draining the looper lets the rows be laid out, so a holder exists at position 1.
-        ShadowLooper.idleMainLooper();
-        terms.findViewHolderForAdapterPosition(1).itemView.performClick();
+        choose(a, 1);
+        // Choosing a term alone neither orders it nor leaves the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("14003000", server.lastModule());
+        assertNull(shadowOf(a).peekNextStartedActivity());
 
-        a.findViewById(R.id.open_member_vip_bt).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TestSupport.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent pay = buy(a);
         assertEquals("14003000", server.lastModule());
         // The chosen second term reaches the server as semester 3 before the payment screen
         // starts.
         assertEquals("3", server.lastParams().get("semester").getAsString());
-        Intent pay = shadowOf(a).getNextStartedActivity();
         assertEquals(OrderPayModeActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("13", pay.getStringExtra("tradetype"));
         assertEquals("3", pay.getStringExtra("semester"));
@@ -83,4 +98,30 @@
         assertEquals(View.GONE, open(0).findViewById(R.id.is_open_vip_layout).getVisibility());
         assertEquals(View.VISIBLE, open(1).findViewById(R.id.is_open_vip_layout).getVisibility());
     }
+
+    @Test
+    public void theBuyPartShowsForNonMembersWhateverTheCallerAsks() {
+        server.answer("14001000").addProperty("ismember", "0");
+        assertEquals(View.VISIBLE, open(0).findViewById(R.id.is_open_vip_layout).getVisibility());
+        assertEquals(View.VISIBLE, open(1).findViewById(R.id.is_open_vip_layout).getVisibility());
+    }
+
+    @Test
+    public void theLastTermTappedIsTheOneOrdered() {
+        OpenMemberActivity a = open(1);
+        choose(a, 0);
+        choose(a, 1);
+        assertEquals("3", buy(a).getStringExtra("semester"));
+        assertEquals("3", server.lastParams().get("semester").getAsString());
+
+        // The other way round, the first term is ordered as a different semester, and the
+        // payment screen is given that same one.
+        OpenMemberActivity b = open(1);
+        choose(b, 1);
+        choose(b, 0);
+        Intent pay = buy(b);
+        String ordered = server.lastParams().get("semester").getAsString();
+        assertNotEquals("3", ordered);
+        assertEquals(ordered, pay.getStringExtra("semester"));
+    }
 }
